On a feed refresh, the channel of the day depends on the recommended channels. It is only requested once the recommendations have arrived, and if they fail it is never requested, so the old notice stays even when the server has a new one. The two are separate pieces of content. Each should load without waiting for the other, so the notice may appear before the rail, and a failure of one should leave only its own values untouched. Cancelling the refresh must still stop both.

Today itemLoaderJob makes two requests inside a single try. It runs RecommendedChannelsLoader, writes recommendations and ready from the result, and only then runs ChannelOfTheDayCall and writes pendingNotice. Because the second call sits after the first in the same block, any exception from the first jumps straight to the catch, and the channel of the day is not even asked for. The comment says a failed load leaves the values as they were. That is reasonable for the load that failed, but here it also covers a load that never got its chance.

Nothing in these lines makes the second call need the first. ChannelOfTheDayCall takes vm and null, just as the other loader does, and does not use result. The coupling is only a matter of placement. It costs something on the successful path too, since a slow recommendations response holds the notice back for its whole duration.

The smallest repair would be two try blocks one after the other. That fixes the failure case but keeps the waiting, so I prefer to run the loads side by side. Each load becomes its own private suspend function with its own error handling, and itemLoaderJob starts both with launch inside a coroutineScope. I don't want async here, because neither load has a result to combine; each one writes its own state. The signature of itemLoaderJob stays the same and it still returns only when all the work is done, so ItemLoader can keep calling it exactly as it does. FeedViewModel keeps the job it launches with ItemLoader in recommendationsJob, and since both children belong to the scope, cancelling that job should still reach both loads.

Suppose pendingNotice holds null, the recommendations request throws an IOException, and the server would answer the other request with some channel D. Under the present lines the exception skips the last assignment and pendingNotice stays null. With the loads separated, recommendations and ready stay as they were and pendingNotice becomes D. Now suppose both succeed, the recommendations after 3 seconds and the channel of the day after 0.2. At present the notice is set after about 3.2 seconds; afterwards it is set after about 0.2, and the whole job ends at about 3.

Cancellation needs care. Each function keeps the CancellationException branch that rethrows, so a cancelled load is not mistaken for an ordinary failure. If the surrounding job is cancelled, coroutineScope itself throws, as the single block does today. There is one small difference: a CancellationException that arises inside just one request, such as a timeout, now ends that load alone, whereas today it leaves itemLoaderJob and takes the second request with it. That fits the aim. For the same reason I launch both loads rather than running one directly in the scope body, where such an exception would cancel its sibling.

The launched children inherit the caller's context, so the state writes probably happen on the same dispatcher as now. The two functions write different properties, so they cannot overwrite each other whichever finishes first. What does change is the order: pendingNotice can be set before recommendations and ready. I expect the screen to treat them separately, but whether anything reading them relies on the old order still has to be checked. The comment on ItemLoader also has to mention both loads, because it names only the recommended channels.

A test should pin down four things. With failing recommendations, pendingNotice takes the new value while recommendations and ready keep theirs. With a failing channel of the day, the list and the flag are still updated and the old notice remains. With recommendations held open, the notice arrives before they do. Finally, cancelling the job while both requests are pending ends both and leaves all three values unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -36,16 +38,38 @@
 fun ApiClient.getChannelMedia(cursor: String?): ChannelFeedPage = ApiClient.fetchChannelFeed(this, cursor)
 
 /**
+ * The recommended channels (loadRecommendedChannels) and the channel of the day
+ * (loadChannelOfTheDay), loaded side by side: neither waits for the other, and a failed one leaves
+ * only its own values as they were. Returns once both have ended; cancelling it cancels both.
+ */
+suspend fun itemLoaderJob(vm: FeedViewModel) {
+    coroutineScope {
+        // Both launched, so that neither can end the other.
+        launch { loadRecommendedChannels(vm) }
+        launch { loadChannelOfTheDay(vm) }
+    }
+}
+
+/**
  * The recommended channels (GET /api/recommendations/channels, the body of
  * RecommendedChannelsLoader) into the view model: the list, and the server's "dismissed" flag in
- * ready (the rail's hidden flag, which a tap on the rail's header sets: LambdaTask 6); then the
- * channel of the day (ChannelOfTheDayCall) in pendingNotice. A failed load leaves them as they were.
+ * ready (the rail's hidden flag, which a tap on the rail's header sets: LambdaTask 6). A failed
+ * load leaves both as they were.
  */
-suspend fun itemLoaderJob(vm: FeedViewModel) {
+private suspend fun loadRecommendedChannels(vm: FeedViewModel) {
     try {
         val result = runBody<ChannelRecommendations>(RecommendedChannelsLoader(vm, null))
         vm.recommendations.value = result.channels
         vm.ready.value = result.dismissed
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
+}
+
+/** The channel of the day (ChannelOfTheDayCall) in pendingNotice. A failed load leaves it as it was. */
+private suspend fun loadChannelOfTheDay(vm: FeedViewModel) {
+    try {
         vm.pendingNotice.value = runBody<ChannelOfDay?>(ChannelOfTheDayCall(vm, null))
     } catch (e: CancellationException) {
         throw e
@@ -53,7 +77,10 @@
     }
 }
 
-/** The recommended channels' load, launched by FeedViewModel.refresh: the coroutine of itemLoaderJob. */
+/**
+ * The loads of the recommended channels and of the channel of the day, launched by
+ * FeedViewModel.refresh: the coroutine of itemLoaderJob.
+ */
 class ItemLoader(private val vm: FeedViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? = startBody(continuation as Continuation<*>) { itemLoaderJob(vm) }
 }
